When the movie details fail to load, because the network drops or the server answers without a body, the screen shows a short toast and then stays blank. The play button does nothing, and the only way to try again is to leave the screen and reopen the movie. After a failure, the user should be able to ask for the details again from the same screen with the button that is already there. A successful reply should still fill in the details and make that button start playback exactly as it does now.

Today the details request is built once, inline in onCreate. It reads the stored username and password and the "id" extra, then enqueues with the activity as the callback. onResponse sends a null body to onFailure, and onFailure only shows the movie_unavailable toast. The play button gets a listener only inside onResponse, after the body check. So on the failure path the button never gets a listener and nothing ever sends the request again. The activity reaches a dead end that only leaving the screen can clear. That is the gap: a failure is treated as final even though the usual cause, a dropped connection, is often gone a moment later.

I want a retry, and the natural place for it is the play button. It is the one control on this screen. After a failure it has nothing to play, and a tap is what the user already tries. I could make the retry automatic in onFailure, but a request that fails again right away would loop and stack up toasts. A user-driven retry avoids that. A new view is not possible from this class alone, because the layout is shared and only tv_name, tv_details, iv_poster and btn_play are known here. Reusing btn_play keeps the layout untouched.

To make the request repeatable, I move the inline call out of onCreate into a private requestDetails method, and onCreate calls it. The comment about Retrofit delivering callbacks on the main thread moves with the call, because it explains why onResponse may touch views. The method reads the credentials and the extra each time, so a retry uses whatever is stored at that moment. I prefer that to call.clone(), which would replay the first request's arguments. For the first request the two are the same, since onCreate calls the method once, exactly as it enqueued before.

In onFailure, after the toast, I wire btn_play to a listener that first clears itself and then calls requestDetails. Clearing it first matters. Without that, several quick taps would each send a request, and each failure would bring its own toast. With it, only one request is in flight, and the button is inert until that reply arrives. On success, onResponse sets the playback listener as it does now. On another failure, onFailure wires the retry again. Because both null-body replies and network errors pass through onFailure, both paths get the retry, and t stays unread, so the null that onResponse passes is still harmless.

Here are two examples. Suppose the first request fails on the network. Today the user gets one toast and a button that does nothing, however often it is tapped. With the new lines the user gets the same toast, and a tap sends a second getMovieInfo for the same "id". If that reply carries stream id 42 with extension "mp4", the details fill in and the next tap opens VodActivity with a link built from "movie" and "42.mp4", the same as a first-time success. Now suppose the server answers with an error status. body() is null, onFailure runs, and the toast and retry wiring follow just as in the network case.

One edge case: clearing the listener leaves the button clickable, because setOnClickListener(null) does not reset that. A tap while the retry is pending therefore does nothing, which is the intended behaviour. A reply that arrives after the activity is gone is no different from today, since the first request already had that exposure. The retry reuses the existing toast text and adds no string resource.

The header comment says the play button is wired only after a reply with a body, and that a missing body and a network failure end in the same toast. The first claim becomes false and the second becomes incomplete, so I rewrite both sentences to describe the retry wiring. The class Javadoc also gains a mention that the button retries after a failure.

Callers are unaffected. MoviesFragment still starts this activity with an intent carrying the id, and the Robolectric setup in MediaScreensTest still drives onCreate, which still sends exactly one request. A test should pin down three things: after a failed request, clicking btn_play sends a second details request; clicking again before that reply sends nothing more; and after a successful reply, clicking starts VodActivity with the expected name and link extras.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for one movie's details with the stored credentials; the activity itself is the
  * Retrofit callback. When the reply arrives, it fills the shared details layout. The play button
- * is wired only after a reply with a body. The button opens VodActivity with the movie's name and
- * a link that StreamUrls builds from the stream id and container extension. A missing body and a
- * network failure end in the same toast.
+ * is wired to playback only after a reply with a body. That button opens VodActivity with the
+ * movie's name and a link that StreamUrls builds from the stream id and container extension. A
+ * missing body and a network failure end in the same toast, and both leave the play button asking
+ * the server again, so the user can retry without leaving the screen.
  */
 package com.quarovel.clientetvplay.activities;
 
@@ -28,7 +29,8 @@
 import retrofit2.Response;
 
 /**
- * The server's details of the movie whose stream id is the "id" extra, and a button that plays it.
+ * The server's details of the movie whose stream id is the "id" extra, and a button that plays it,
+ * or that asks for the details again when they could not be loaded.
  */
 public class MovieDetailsActivity extends BaseActivity implements Callback<MovieResponse> {
 
@@ -36,6 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
+        requestDetails();
+    }
+
+    /**
+     * Sends the details request for the "id" extra with the credentials stored at this moment; the
+     * reply comes back to this activity.
+     */
+    private void requestDetails() {
         // Retrofit delivers Android callbacks on the main thread, so onResponse can touch views
         // directly.
         ApiClient.getClient().create(ApiService.class).getMovieInfo(AppUtils.preferences.getString("username", ""),
@@ -67,5 +77,12 @@
     @Override
     public void onFailure(Call<MovieResponse> call, Throwable t) {
         Toast.makeText(this, R.string.movie_unavailable, Toast.LENGTH_SHORT).show();
+        // There is nothing to play yet, so the play button asks the server again instead. The
+        // listener clears itself first, so repeated taps send one request rather than several;
+        // the next reply wires the button again, to playback or to another retry.
+        findViewById(R.id.btn_play).setOnClickListener(view -> {
+            view.setOnClickListener(null);
+            requestDetails();
+        });
     }
 }
